When the insertion point is moved past the edge of the visible area by more than the image can still scroll, the picture does not scroll at all. This happens with a held cursor key, whose step grows up to 20 pixels. The point simply jumps off screen while part of the picture stays unreachable. The image should scroll as far as it can, and only the leftover distance should stay with the point.

In paint, the block that keeps the cursor on screen treats each edge as all or nothing. On the left it only scrolls when scrollX + clampedX >= 0, so the whole negative offset must fit into the remaining scroll. On the right it only scrolls when clampedX <= AppState.gridWidth - 1 - scrollX, so the whole excess must fit into the room left before the image end. The vertical edges use the same tests with scrollY, visibleHeight and AppState.gridHeight. In all other cases neither scroll nor point changes. With a one-pixel nudge this rarely matters. While a key repeats, though, moveStep grows to as much as 20, so a single step can easily overshoot the remaining scroll.

Take the left edge with scrollX 3 and a step that leaves contentX at -5. Today -2 is below 0, so nothing happens. The point sits at -5 off screen and the image stays 3 pixels short of its left edge. Those 3 pixels cannot be reached until the user steps back right and then nudges left in single pixels. On the right, take a 300 wide image with visibleWidth 240, scrollX 55 and contentX 250. The limit is 244, so again nothing scrolls. The image stays 5 pixels short of its end and the point is drawn at 250, outside the canvas.

I want each edge to absorb as much as it can. If the whole offset fits, the present result stays exactly as it is. Otherwise the scroll goes to its limit and the point keeps the remainder. On the left that means clampedX += scrollX and scrollX = 0, so the example gives scrollX 0 and contentX -2. On the right the room is gridWidth - visibleWidth - scrollX, and the example gives scrollX 60 and contentX 245. In both cases the image coordinate contentX + scrollX is unchanged: -2 before and after on the left, 305 on the right. The HUD therefore reports the same position, and a point that is truly beyond the image edge still keeps its value, as the existing comment promises. I considered clamping the point inside the image instead, but that would change where text can be placed, and the comment says such points are kept on purpose.

The outer guards become scrollX > 0 on the left and scrollX < gridWidth - visibleWidth on the right. The old full-fit conditions already imply these, so every case that scrolled before still takes the same path with the same numbers. When the image is no larger than the canvas, visibleWidth equals gridWidth and the room is 0, so nothing scrolls, just as today. The vertical edges get the identical treatment. The comments describing the right-edge example and the left-edge example must be extended to cover the partial case.

A test should pin down both examples above and their vertical counterparts. It should also confirm that the full-fit examples in the comments (scrollX 10 with contentX -3, and scrollX 0 with contentX 245) still give scrollX 7 with contentX 0, and scrollX 6 with contentX 239.

@@ -725,31 +725,54 @@
 clampedX = contentX;
 clampedY = contentY;
 // Moves the image instead of the point while the image can still scroll: scrollX 10 and contentX
-// -3 become scrollX 7 and contentX 0.
-if ( clampedX < 0 && scrollX + clampedX >= 0 ) {
-				
+// -3 become scrollX 7 and contentX 0. A step larger than the remaining scroll uses up what is
+// left and the point keeps the rest: scrollX 3 and contentX -5 become scrollX 0 and contentX -2.
+if ( clampedX < 0 && scrollX > 0 ) {
+				
+if ( scrollX + clampedX >= 0 ) {
 scrollX += clampedX;
 clampedX = 0;
+} else {
+clampedX += scrollX;
+scrollX = 0;
+}
 				
 }
 // Past the right edge the excess becomes scroll: visibleWidth 240, scrollX 0, contentX 245 and a
-// 300 wide image give scrollX 6 and contentX 239. A point beyond the image edge keeps its value.
-if ( clampedX > visibleWidth - 1 && clampedX <= AppState.gridWidth - 1 - scrollX ) {
-				
+// 300 wide image give scrollX 6 and contentX 239. When the excess is more than the image can still
+// scroll, the image scrolls to its end and the point keeps the rest: scrollX 55 and contentX 250
+// give scrollX 60 and contentX 245. A point beyond the image edge keeps its image coordinate.
+if ( clampedX > visibleWidth - 1 && scrollX < AppState.gridWidth - visibleWidth ) {
+				
+if ( clampedX <= AppState.gridWidth - 1 - scrollX ) {
 scrollX = scrollX + clampedX - (visibleWidth - 1);
 clampedX = visibleWidth - 1;
-				
-}
-if ( clampedY < 0 && scrollY + clampedY >= 0 ) {
-				
+} else {
+clampedX -= AppState.gridWidth - visibleWidth - scrollX;
+scrollX = AppState.gridWidth - visibleWidth;
+}
+				
+}
+if ( clampedY < 0 && scrollY > 0 ) {
+				
+if ( scrollY + clampedY >= 0 ) {
 scrollY += clampedY;
 clampedY = 0;
-				
-}
-if ( clampedY > visibleHeight - 1 && clampedY <= AppState.gridHeight - 1 - scrollY ) {
-				
+} else {
+clampedY += scrollY;
+scrollY = 0;
+}
+				
+}
+if ( clampedY > visibleHeight - 1 && scrollY < AppState.gridHeight - visibleHeight ) {
+				
+if ( clampedY <= AppState.gridHeight - 1 - scrollY ) {
 scrollY = scrollY + clampedY - (visibleHeight - 1);
 clampedY = visibleHeight - 1;
+} else {
+clampedY -= AppState.gridHeight - visibleHeight - scrollY;
+scrollY = AppState.gridHeight - visibleHeight;
+}
 				
 }
 contentX = clampedX;
